The line formatter used for option lines cannot align anything. Its pattern accepts only bare %s placeholders. Any width written the usual printf way, such as "%-12s %s %s", is rejected as an unknown format specifier. Names of different lengths therefore always produce ragged columns, and a configuration file written this way is harder to scan.

The pattern should accept an optional field width on each placeholder, with an optional leading minus for left alignment, and pad the field with spaces to that width. Patterns that work today must keep producing exactly the same lines.

Today parsePattern splits the pattern into four literal parts around exactly three %s placeholders. The switch knows only '%' and 's'. Any other character seen while formatSpecifier is set reaches the default branch, which throws "Illegal option format. Unknown format specifier." A width like the 1 and 2 in "%12s", or a flag like the '-' in "%-12s", hits that branch. A user who writes the familiar printf form for an aligned column gets an exception instead. format then just concatenates parts[0], name, parts[1], separator, parts[2], value and parts[3]. Nothing pads a field, so columns only line up when every name has the same length.

I want each placeholder to carry an optional width. A leading '-' selects left justification, and the number is the minimum field size. This follows the convention of java.util.Formatter, which is what anyone writing "%s %s %s" already has in mind. I considered handing the whole pattern to String.format instead. That would change how '%' escapes and unknown specifiers behave. It would also let in conversions that make no sense here. The hand-written parser exists to keep the format narrow, so I extend it rather than replace it.

In the parser I track three more pieces of state beside formatSpecifier. leftJustify records the '-' flag. width accumulates the digits. specLength counts how many flag and digit characters have followed the '%'. A new '-' case accepts the flag only when specLength is zero, so it has to sit directly after '%'. Otherwise it throws "Misplaced '-' flag." Outside a specifier the '-' is appended to the buffer as before. The digit cases work the same way: they build width while inside a specifier and otherwise append the character literally. Ordinary text such as "port-1" or "=2" in a pattern keeps working.

When 's' closes a placeholder, I store the signed width in a local widths array parallel to parts. The width is negative for left justification and positive otherwise. Then I reset leftJustify, width and specLength along with formatSpecifier. The array has four slots, like parts, because a fourth %s still passes the pos >= 4 guard. It is only rejected afterwards by the pos != 3 check. A three-slot array would fail with an index error before that check could report the mistake properly. The array is copied into the field only after the pos check passes, so a rejected pattern leaves no half-filled state behind.

The '%%' escape needs a small guard. A sequence like "%5%" is meaningless, so when specLength is above zero the '%' case throws "Width is only allowed for %s." Without specifier characters, "%%" still appends a literal '%' exactly as now. The default branch keeps its exception text. Only its comment changes, because it no longer holds that just 's' or '%' may follow '%'.

format now passes each of the three fields through a small pad helper. pad takes an Object and uses String.valueOf, so the char separator goes in unchanged. A null name or value still renders as "null", the same as plain concatenation gives today. A positive width adds spaces before the text, a negative width adds them after, and text already at or over the width is returned as is. Nothing is truncated, which matches Formatter and avoids silently cutting option names.

Here are two examples. With "%s %s %s", every width is zero, so format("k","v",'=') gives "k = v", both now and afterwards. IniConfig builds its formatter from exactly that pattern, so its output cannot change. With "%-6s %s %s", the present code throws at the '-'. Under the new lines the name width is -6, and format("port","COM1",'=') gives "port" plus two spaces, then " = COM1", that is "port   = COM1". A right-aligned "%6s %s %s" gives "  port = COM1".

Some edge cases remain. "%-s" sets the flag with width zero, which stores zero and pads nothing. "%5-s" is rejected as a misplaced flag. A pattern that ends with a dangling "%" or "%-5" is still accepted silently, as a trailing '%' is today. I leave that unchanged because tightening it would reject patterns that currently load. Widths on the separator placeholder are allowed for consistency, though they are rarely useful. Very long digit runs could overflow the int. Patterns come from code rather than from user data, so I do not add a separate limit.

Callers are unaffected in their signatures. The constructor and format(String, String, char) keep their shapes, and IniOption probably keeps calling format(name,value,separator) as before. The class comment and the example comment in format get updated to describe the width syntax.

Tests should check several things. "%s %s %s" still yields "k = v". Left and right padding work as in the examples above. A name longer than the width comes through untouched. "%%" still yields a literal percent. "%5%", "%5-s" and "%x" each throw IllegalArgumentException. Four placeholders still report "Not enough %s placeholders." rather than an array index error.

@@ -3,13 +3,17 @@
 /**
  * The formatter for lines.
  * The pattern holds exactly three %s placeholders: name, separator and value,
- * for example "%s %s %s"
+ * for example "%s %s %s". Each placeholder may carry a width, optionally preceded
+ * by '-' for left justification, for example "%-12s %s %s".
  */
 
 class LineFormat {
 
 	/** Broken pattern of line */
 	private String[] parts;
+
+	/** Field widths of name, separator and value; negative means left-justified */
+	private int[] widths;
 
 	/**
 	 * Constructor with line formats
@@ -28,8 +32,8 @@
 	 */
 	public String format(String name, String value, char separator) {
 		// Example: the pattern "%s %s %s" gives parts {""," "," ",""}, so format("k","v",'=')
-		// gives "k = v".
-		return parts[0]+name+parts[1]+separator+parts[2]+value+parts[3];
+		// gives "k = v". With "%-6s %s %s", format("port","COM1",'=') gives "port   = COM1".
+		return parts[0]+pad(name,widths[0])+parts[1]+pad(separator,widths[1])+parts[2]+pad(value,widths[2])+parts[3];
 	}
  
 	/**
@@ -42,19 +46,47 @@
 		// parts holds the text before the first %s, between each pair of %s, and after the last
 		// one.
 		String[] parts = {"","","",""};
+		int[] widths = {0,0,0,0};
 		int pos = 0;
 		boolean formatSpecifier = false;
+		boolean leftJustify = false;
+		int width = 0;
+		int specLength = 0;
 		StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < pattern.length(); i++)
 		switch (pattern.charAt(i)) {
 			case '%': 
-				// "%%" becomes a literal '%'.
+				// "%%" becomes a literal '%'. A width may not stand before it.
 				if (formatSpecifier) {
+					if (specLength > 0) {
+						throw new IllegalArgumentException("Illegal option format. Width is only allowed for %s.");
+					}
 					buffer.append("%");
 					formatSpecifier = false;
 				} else {
 					formatSpecifier = true;
+				}
+				break;
+			case '-': 
+				if (formatSpecifier) {
+					// '-' left-justifies the field and may only follow '%' directly.
+					if (specLength > 0) {
+						throw new IllegalArgumentException("Illegal option format. Misplaced '-' flag.");
+					}
+					leftJustify = true;
+					specLength = specLength + 1;
+				} else {
+					buffer.append("-");
+				}
+				break;
+			case '0': case '1': case '2': case '3': case '4':
+			case '5': case '6': case '7': case '8': case '9': 
+				if (formatSpecifier) {
+					width = width * 10 + (pattern.charAt(i) - '0');
+					specLength = specLength + 1;
+				} else {
+					buffer.append(pattern.charAt(i));
 				}
 				break;
 			case 's': 
@@ -65,15 +97,19 @@
 						throw new IllegalArgumentException("Illegal option format. Too many %s placeholders.");
 					}
 					parts[pos] = buffer.toString();
+					widths[pos] = leftJustify ? -width : width;
 					pos = pos + 1;
 					buffer = new StringBuffer();
 					formatSpecifier = false;
+					leftJustify = false;
+					width = 0;
+					specLength = 0;
 				} else {
 					buffer.append("s");
 				}
 				break;
 			default: 
-				// After '%', only 's' or another '%' is accepted.
+				// After '%', only an optional '-' and width followed by 's', or another '%', is accepted.
 				if (formatSpecifier) {
 					throw new IllegalArgumentException("Illegal option format. Unknown format specifier.");
 				} else {
@@ -86,6 +122,33 @@
 		} else {
 			parts[pos] = buffer.toString();
 		}
+		this.widths = widths;
 		return parts;
 	}
+
+	/**
+	 * Pad the text with spaces up to the width. A positive width right-justifies the text,
+	 * a negative width left-justifies it. Text longer than the width is left as it is.
+	 * @param text text of field
+	 * @param width field width
+	 * @return padded text
+	 */
+	private static String pad(Object text, int width) {
+		String s = String.valueOf(text);
+		int length = Math.abs(width);
+		if (s.length() >= length) {
+			return s;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (width < 0) {
+			buffer.append(s);
+		}
+		for (int i = s.length(); i < length; i++) {
+			buffer.append(' ');
+		}
+		if (width > 0) {
+			buffer.append(s);
+		}
+		return buffer.toString();
+	}
 }
